Our share and save statistics on menu entries stop short. For a share we can record the click and the success, and for a save only the click, so a cancelled share, a failed share and a failed save all look like nothing happened. The share success key also uses whatever share type the entry holds at that moment, so it may not match its click if the type has changed or been lost. We want distinct keys for every ending, with a share's ending always matching its own click. Existing keys must stay exactly as they are.

The entry builds three statistics keys today. buildShareClickParams joins the menu id, the item id, the word click, the share type and the photo type. buildShareCompleteParams does the same with the word success. buildSaveClickParams gives only file, the menu id and the item id. Nothing else describes how a share or a save ends, so the ways in which it can go wrong have no key at all.

That matters for reading the numbers. When clicks outnumber successes, the gap may be people changing their minds in the share dialog, or it may be shares that break. Those call for very different responses, and with the present keys they are the same silence. For saves it is worse, because even a successful save leaves no trace beyond its click.

The second weakness is when the share keys read their values. Both builders look at mShareType and mPhotoType at the moment they are called. A share, however, is not one moment: the user picks a target, another app may come to the front, and the result arrives later. If the entry's share type is set to something else in between, the success key describes the newer choice rather than the share that has just finished.

A concrete case shows it. Take menuId 5, itemId 9, mShareType wx and mPhotoType gif. The click key is share_5_9_click_wx_gif. If mShareType becomes qq before the first share reports back, the present success key is share_5_9_success_qq_gif. The statistics then hold a wx click that never finishes and a qq success that may have no click behind it.

Serialization is the other way to lose the match. The comment on the transient fields says that they are null after deserialization and that the share keys print null in their place. So if the entry is restored while a share is under way, the same example ends as share_5_9_success_null_null. The key is well formed, which makes it easy to miss, but it can no longer be paired with anything.

I want a small value that stands for one share. ShareAttempt copies the menu id, the item id, the share type and the photo type when beginShare is called on the entry, and keeps them in final fields. It then builds the key for the click, the success, the cancel and the failure from those copies. In the example, the attempt still gives share_5_9_success_wx_gif after the entry moves on to qq, and a cancelled one gives share_5_9_cancel_wx_gif.

The smaller alternative is two more builders on the entry, for cancel and failure, in the shape of the present ones. That fills the missing keys but keeps the late reading, and the new endings would suffer from it most, because they arrive after the user has been away. Another option is to have buildShareClickParams remember the types as a side effect. I reject that because a method that looks like a pure string builder should not change what a later call returns, and two overlapping shares would still overwrite each other.

Making the two type fields non-transient is also tempting, since it would cure the null case. It would change what serialization of the entry writes, though, and it would do nothing about a type that changes mid-share. I would rather leave the entry's serialized fields alone and make ShareAttempt itself Serializable. All four of its fields are strings, so it can travel in a screen's saved state without dragging the entry along.

The existing methods keep their names and their results. MMPhotoActivity already calls all three builders, and it has to receive the same text as before. The two share builders simply take a fresh attempt from the entry and ask it for the key, so they still reflect the entry's values at the time of the call. With 5, 9, wx and gif they return share_5_9_click_wx_gif and share_5_9_success_wx_gif, as they do now. Going through the attempt means the share format is written in one place, and a click and its ending cannot drift apart in layout.

Saves do not need an attempt of their own. Their key carries only the two ids and no type that varies from one try to the next, so there is nothing to hold on to. I add a success and a failure key that take the click key and append the step, giving file_5_9_success and file_5_9_fail. I leave out a cancel key for saves, because I know of no point at which the user backs out of one; if such a step turns up, it follows the same pattern.

The step words become constants shared by both kinds of key. The words click and success are already part of recorded keys, and whatever collects them probably groups by that text, so the comment on the constants says not to alter them. The words cancel and fail are new, and whoever reads the statistics probably has to be told to expect them. No existing call starts to emit them on its own; a screen has to ask for them.

Unset values deserve a decision. Today an unset field shows up as the word null in the share keys, and the comment on the click builder states as much. The attempt does the same, so a beginShare call made before the types are set produces keys with null in them for its whole life. I prefer that to throwing, since a statistics key should never break a share, but the order of calls matters and the comment on beginShare spells it out.

The comments need care as well. The class description speaks of keys for clicks only, and it should now mention the endings and say that an attempt keeps the context its keys need. The note on the transient fields stays true only for keys built from the entry, so it has to say that and point to the attempt. buildShareCompleteParams should also tell its callers that it reads the present types, because that is the trap that beginShare avoids.

A test should first pin the three existing keys for the 5, 9, wx, gif entry, so that the shared format cannot change them by accident. It should then begin a share, set mShareType to qq and check that all four keys of the attempt still say wx, while the entry's own success key says qq. Two attempts begun with different types should each keep their own. A round trip of an attempt through Java serialization should give equal keys on both sides, and the two save endings should be checked against their full text. Moving the screens over to the attempt is a separate step that still has to be done where the share results arrive.

@@ -2,8 +2,9 @@
  * Represents one entry in a dressing or AR menu list. Ordinary items, collections (type 1), local
  * entries and native ads all use this class and are told apart by nativeType and type. It meets
  * the native-ad reference contract by holding an ad model and an exposure flag, builds statistics
- * keys for share and save clicks, and supports shallow copies through Object.clone. The transient
- * fields hold per-session context that Java serialization leaves out.
+ * keys for share and save clicks and for how each of them ends, and supports shallow copies through
+ * Object.clone. The transient fields hold per-session context that Java serialization leaves out; a
+ * ShareAttempt keeps the part of it that the share keys need.
  */
 package cn.j.hers.business.model.cos;
 
@@ -15,6 +16,7 @@
 import cn.j.hers.business.model.common.ShareInfoEntity;
 import cn.j.hers.business.model.group.GroupEntity;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 public class MenuDetailEntity extends AbsOpenable implements NativeAdRef<NativeAdModel>, Cloneable {
@@ -24,12 +26,72 @@
     public static final int ITEM_TYPE_AR = 2;
     public static final int ITEM_TYPE_LOCAL = 4;
 
+    /**
+     * Step names inside the statistics keys. Keys with click and success are already being
+     * recorded, so the text of these two must not change.
+     */
+    private static final String STEP_CLICK = "click";
+    private static final String STEP_SUCCESS = "success";
+    private static final String STEP_CANCEL = "cancel";
+    private static final String STEP_FAIL = "fail";
+
     public static class MiscConf extends BaseEntity {
         private static final long serialVersionUID = 7573441890307050493L;
         public String picUrl1;
         public String picUrl2;
         public String promptTitle;
         public String successTitle;
+    }
+
+    /**
+     * One share of an entry, from the click to its end. It keeps the ids, the share type and the
+     * photo type as they are when the share begins, so the key of the ending matches the key of
+     * the click even if the entry has moved on to another share type. Unlike the transient fields
+     * of the entry, these values survive Java serialization.
+     */
+    public static class ShareAttempt implements Serializable {
+        private static final long serialVersionUID = 1L;
+        private final String menuId;
+        private final String itemId;
+        private final String shareType;
+        private final String photoType;
+
+        private ShareAttempt(MenuDetailEntity entity) {
+            menuId = entity.menuId;
+            itemId = entity.itemId;
+            shareType = entity.mShareType;
+            photoType = entity.mPhotoType;
+        }
+
+        public String buildClickParams() {
+            return buildParams(STEP_CLICK);
+        }
+
+        public String buildCompleteParams() {
+            return buildParams(STEP_SUCCESS);
+        }
+
+        /**
+         * For a share that the user gives up before it is sent.
+         */
+        public String buildCancelParams() {
+            return buildParams(STEP_CANCEL);
+        }
+
+        /**
+         * For a share that ends with an error.
+         */
+        public String buildFailParams() {
+            return buildParams(STEP_FAIL);
+        }
+
+        /**
+         * The one place that knows the layout of a share key; an unset field appears as null.
+         */
+        private String buildParams(String step) {
+            return "share_" + menuId + "_" + itemId
+                    + "_" + step + "_" + shareType + "_" + photoType;
+        }
     }
 
     public static final int LOCK_NO = 0;
@@ -74,7 +136,8 @@
     public DressingMenuEntity.MagicGoupInfo gameInfo;
     /**
      * Transient, so Java serialization does not keep these fields; after deserialization they are
-     * null and the share keys print null in their place.
+     * null and the share keys built from the entry print null in their place. A ShareAttempt that
+     * was begun earlier still has its share type and photo type.
      */
     public transient ActionFrom actionFrom;
     public transient String mShareType;
@@ -86,22 +149,46 @@
     public int uploadThird;
 
     /**
+     * Call this when a share starts, after mShareType and mPhotoType are set, and build the keys
+     * for the click and for the ending from the result. Later changes to the entry do not reach
+     * it, and every call gives a separate attempt, so overlapping shares do not mix.
+     */
+    public ShareAttempt beginShare() {
+        return new ShareAttempt(this);
+    }
+
+    /**
      * Example: menuId 5, itemId 9, mShareType wx and mPhotoType gif give share_5_9_click_wx_gif;
      * any unset field appears as null.
      */
     public String buildShareClickParams() {
-        return "share_" + menuId + "_" + itemId
-                + "_click_" + mShareType + "_" + mPhotoType;
+        return beginShare().buildClickParams();
     }
 
     public String buildSaveClickParams() {
         return "file_" + menuId + "_" + itemId;
     }
 
+    /**
+     * The save click key with the ending appended: menuId 5 and itemId 9 give file_5_9_success.
+     */
+    public String buildSaveCompleteParams() {
+        return buildSaveClickParams() + "_" + STEP_SUCCESS;
+    }
+
+    /**
+     * Same layout as buildSaveCompleteParams, for a save that ends with an error.
+     */
+    public String buildSaveFailParams() {
+        return buildSaveClickParams() + "_" + STEP_FAIL;
+    }
+
+    /**
+     * Uses the share type and photo type that the entry holds now. When they may have changed
+     * since the click, build the key from the ShareAttempt of that click instead.
+     */
     public String buildShareCompleteParams() {
-        return "share_" + menuId + "_" + itemId
-                + "_success_" + mShareType
-                + "_" + mPhotoType;
+        return beginShare().buildCompleteParams();
     }
 
     public MenuDetailEntity(){
